The settings database is prepared only halfway. When INITPARAMETERS is missing it is created with its full column list. When a table of that name already exists, nothing more is checked, so a settings file made when the table had fewer columns is returned as is. Any later read or write of a column it lacks then fails. Opening a settings database should bring an existing INITPARAMETERS up to the current column list without touching the rows already in it. The existence check should only consider INITPARAMETERS in the PUBLIC schema, the same table that is created.

Today GetH2SettingsConnection loads the H2 driver and opens the connection. It then counts rows in INFORMATION_SCHEMA.TABLES whose TABLE_NAME is INITPARAMETERS. A count of exactly 1 leaves bContinue true and the connection is returned as is. Any other count clears bContinue and runs one long CREATE TABLE PUBLIC.INITPARAMETERS statement. That statement holds twenty-one columns, ending with the four VARCHAR(1000) TITLE*_OUT columns and the computed DATE_ADD. The table's shape is decided only at the moment it is created.

That is the gap. The column list lives in a single string literal, and the only thing ever checked is whether a table with that name exists. Suppose a settings file was created while the list was shorter, say before TITLEDI_OUT was part of it. It keeps that shorter shape for good. The method hands back a valid connection, and the caller, probably frDocOut or a dialog that stores the titles, fails later on an unknown column. That failure surfaces far from the place that could have fixed it.

A second, smaller weakness sits in the existence query. It does not filter by schema, while the CREATE statement names PUBLIC explicitly. If a table called INITPARAMETERS exists in some other schema as well, the count is 2. bContinue is cleared, the CREATE for PUBLIC.INITPARAMETERS fails because that table already exists, and the method returns null. It does that even though the PUBLIC table is present and usable. I want the check to look at exactly the table the method would create. The new column comparison must look at that same table too, so that both decisions agree.

My plan is to turn the column list into data: a private static final array of name and definition pairs, in the same order as today. The CREATE statement is then built from that array by a small private method. The result is the same table as the literal produces now: same names, same types, same NULL and NOT NULL markers, same computed DATE_ADD. Even the whitespace between tokens is the same, so H2 receives identical text. Keeping the list in one place matters because the upgrade path has to walk exactly the same definitions. Two copies of the list would drift apart the first time someone adds a column.

For an existing table, a second private method reads COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS for PUBLIC.INITPARAMETERS into a set. It then issues ALTER TABLE PUBLIC.INITPARAMETERS ADD COLUMN with the stored definition for every listed column that is missing. It returns how many it added. The names in the array are upper case and unquoted, and H2 stores unquoted identifiers in upper case. I still upper-case what comes back before comparing, so a lookup mismatch cannot turn into a duplicate ADD COLUMN.

I considered other ways. One is to drop and recreate the table when its shape is wrong. That would throw away the user's stored settings rows, which is exactly what must not happen. Another is to try a SELECT of each column and catch the error. That is noisier, and inside a transaction it can leave the connection in an awkward state. A third is to store a schema version number in the settings file. That would be a new stored format, and it needs a migration of its own for files that have no version yet. Comparing against INFORMATION_SCHEMA needs nothing new on disk and works for every file that already exists.

Both helpers throw SQLException instead of catching it. GetH2SettingsConnection already catches SQLException around this whole block, prints the message and clears bContinue. So a failed upgrade behaves like a failed creation does now: the caller gets null and, as the existing comment says, must check for it. I prefer this to returning a half-upgraded connection silently. After at least one column is added I call commit and print a line with the count, mirroring the "H2 DB settings was created" message. When nothing is missing, nothing is printed and no commit is made.

On edge cases: columns added by ALTER TABLE are appended at the end, so an upgraded table can list them in a different order from a freshly created one. Callers probably address these columns by name, but that still has to be checked for any SELECT * read by index. Existing rows get NULL in the new nullable VARCHAR columns, which matches what a freshly created row has before it is filled. DATE_ADD is a computed column, so adding it to an old table needs no value per row.

The one definition that cannot be added to a non-empty table is VRNVIB VARCHAR NOT NULL, because existing rows would have no value for it. That column is the key of every version of this table, so it is probably never missing. If it ever were, the ALTER fails, the SQLException path runs and the method returns null. I do not want to invent a default for a key.

Columns that exist in the table but not in the array are left alone. Removing or retyping columns is out of scope, because that could destroy data that another part of the program may still read. The method only ever adds.

An example with a settings file whose INITPARAMETERS has the first twenty columns but no TITLEDI_OUT: today the count is 1 and the connection comes back unchanged, still without TITLEDI_OUT. With the new lines the count is 1 as well. The column set holds twenty names, and one statement runs: ALTER TABLE PUBLIC.INITPARAMETERS ADD COLUMN TITLEDI_OUT VARCHAR(1000) NULL. The helper returns 1, the message ends with ": 1", and the returned connection has all twenty-one columns.

A second example, a brand-new settings path: both today and afterwards the count is 0, the table is created with all twenty-one columns, "H2 DB settings was created" is printed and the connection is returned. The upgrade branch does not run, because it is guarded by bContinue, which is false at that point. Now a database that has INITPARAMETERS both in PUBLIC and in another schema: today the count is 2, the CREATE fails and the result is null. Afterwards the count is 1, the PUBLIC table is checked for missing columns and a connection is returned. That difference is intended and worth stating, since a caller would notice it.

Beyond the method body, several comments need work. The class header comment claims the methods share no state and only mentions creating INITPARAMETERS. The comment on the existence check only talks about triggering creation. The Russian section comment speaks only of creation. I adjust each one so it stays true. The array is never modified, so the header can say the methods share no mutable state. The new code needs java.util.HashSet and java.util.Set, so both imports go in. No public name changes: GetH2SettingsConnection keeps its signature, and f_GetLocalTemplatesCatalog and the other methods are untouched.

A test should pin down several things. It should create a settings database whose INITPARAMETERS lacks TITLEDI_OUT and holds one row, call GetH2SettingsConnection, and assert that the column now exists and the row is still there. It should also check that a second call adds nothing and returns a connection. A fresh path should still produce all twenty-one columns. A same-named table in another schema should no longer make the method return null.

@@ -2,9 +2,10 @@
  * Helper methods for a JDBC desktop program. They clean a name for use as a file or folder name,
  * and build the templates folder name from the program version stored in ABOUT_PO. They read a
  * user value from VIBRESTRICTIONS by id and restriction code, ignoring case, and open an H2
- * settings database, creating INITPARAMETERS there when it is absent. The database methods catch
- * their errors and return a fallback ("", "Templates001" or null) instead of throwing. The methods
- * share no state.
+ * settings database, creating INITPARAMETERS there when it is absent and adding to an existing
+ * INITPARAMETERS any of its columns that the table lacks. The database methods catch their errors
+ * and return a fallback ("", "Templates001" or null) instead of throwing. The methods share no
+ * mutable state; the column list of INITPARAMETERS is a constant.
  */
 package pelneNia;
 
@@ -13,11 +14,41 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class fnc
 {
+	/**
+	 * Колонки таблицы INITPARAMETERS: имя и определение, в порядке создания.
+	 * Используется и при создании таблицы, и при дополнении существующей недостающими колонками.
+	 */
+	private static final String[][] INITPARAMETERS_COLUMNS = {
+		{"VRNVIB", "VARCHAR NOT NULL"},
+		{"KOMISSORGNAMEVN", "VARCHAR NULL"},
+		{"NAMESPISRG", "VARCHAR NULL"},
+		{"NAMESPISRG_ROD", "VARCHAR NULL"},
+		{"NAMENULLRG", "VARCHAR NULL"},
+		{"NAMETERRG", "VARCHAR NULL"},
+		{"NAMETERRGROUPPROP", "VARCHAR NULL"},
+		{"NAMEOTHERIZO", "VARCHAR NULL"},
+		{"PRNOTVIEWPROPSOSTRG", "VARCHAR NULL"},
+		{"PRNOTVIEWMAJNAMEOKR", "VARCHAR NULL"},
+		{"FORMIRSPISPROP", "VARCHAR NULL"},
+		{"FORMIRSPISMAJ", "VARCHAR NULL"},
+		{"PRSETDIFOOTNOTE", "VARCHAR NULL"},
+		{"PRVIEWMACHINEKAND", "VARCHAR NULL"},
+		{"PRVIEWMACHINEIO", "VARCHAR NULL"},
+		{"PRVIEWMACHINEKOMISS", "VARCHAR NULL"},
+		{"TITLERG_OUT", "VARCHAR(1000) NULL"},
+		{"TITLEMJ_OUT", "VARCHAR(1000) NULL"},
+		{"TITLEPR_OUT", "VARCHAR(1000) NULL"},
+		{"TITLEDI_OUT", "VARCHAR(1000) NULL"},
+		{"DATE_ADD", "TIMESTAMP AS CURRENT_TIMESTAMP NOT NULL"}
+	};
+	
 	/**
 	 * Удаляет запрещенные символы из имени файла либо пути.
 	 * @param sCatalog начальное имя либо путь
@@ -113,6 +144,57 @@
 	}
 
 	
+	/**
+	 * Формирует текст CREATE TABLE для INITPARAMETERS по списку INITPARAMETERS_COLUMNS.
+	 * @return SQL создания таблицы
+	 */
+	private String f_BuildInitParametersCreateSQL()
+	{
+		StringBuilder sbSQL = new StringBuilder("CREATE TABLE PUBLIC.INITPARAMETERS (");
+		for (int i = 0; i < INITPARAMETERS_COLUMNS.length; i++) {
+			if (i > 0) sbSQL.append(", ");
+			sbSQL.append(INITPARAMETERS_COLUMNS[i][0]).append(" ").append(INITPARAMETERS_COLUMNS[i][1]);
+		}
+		sbSQL.append(")");
+		return sbSQL.toString();
+	}
+	
+	/**
+	 * Дополняет существующую PUBLIC.INITPARAMETERS колонками из INITPARAMETERS_COLUMNS, которых в ней нет.
+	 * Лишние колонки и данные не трогает. Ошибку SQL передает вызывающему.
+	 * @return количество добавленных колонок
+	 */
+	private int f_AddMissingInitParametersColumns(Connection H2conn) throws SQLException
+	{
+		Set<String> setExisting = new HashSet<String>();
+		
+		PreparedStatement SQLcols = H2conn.prepareStatement("Select COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA = 'PUBLIC' and TABLE_NAME = 'INITPARAMETERS'");
+		ResultSet rsCols = SQLcols.executeQuery();
+		while (rsCols.next()) {
+			String sName = rsCols.getString(1);
+			if (sName != null) setExisting.add(sName.toUpperCase());
+		}
+		rsCols.close(); SQLcols.close();
+		
+		int iAdded = 0;
+		for (String[] aColumn : INITPARAMETERS_COLUMNS) {
+			if (setExisting.contains(aColumn[0])) continue;
+			
+			// New columns go to the end of the table; existing rows get NULL in them.
+			PreparedStatement SQLalter = H2conn.prepareStatement("ALTER TABLE PUBLIC.INITPARAMETERS ADD COLUMN " + aColumn[0] + " " + aColumn[1]);
+			SQLalter.executeUpdate();
+			SQLalter.close();
+			iAdded++;
+		}
+		
+		return iAdded;
+	}
+	
+	/**
+	 * Открывает БД настроек H2. Создает PUBLIC.INITPARAMETERS, если ее нет,
+	 * либо добавляет в существующую недостающие колонки.
+	 * @return соединение или null при любой ошибке
+	 */
 	public Connection GetH2SettingsConnection(String sLogin, String sPassword, String sPathH2)
 	{
 		Connection H2conn = null;
@@ -145,32 +227,36 @@
 	  		
 	  	}//if(bContinue)
 	  	
-		//Сеттинги. Проверка существования таблицы и ее создание
+		//Сеттинги. Проверка существования таблицы, ее создание либо дополнение недостающими колонками
 		if(bContinue){
 			try {
-				PreparedStatement SQLtmp1 = H2conn.prepareStatement("Select COUNT(1) from INFORMATION_SCHEMA.TABLES where TABLE_NAME IN ('INITPARAMETERS')");
+				PreparedStatement SQLtmp1 = H2conn.prepareStatement("Select COUNT(1) from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'PUBLIC' and TABLE_NAME IN ('INITPARAMETERS')");
 				ResultSet rsTmp1 = SQLtmp1.executeQuery(); 
 				
 				rsTmp1.next();
-				// Any count other than exactly 1 clears bContinue, which triggers the table
-				// creation below.
+				// Only PUBLIC.INITPARAMETERS is counted. Any count other than exactly 1 clears
+				// bContinue, which triggers the table creation below; a count of 1 leads to the
+				// check for missing columns instead.
 				if(rsTmp1.wasNull()) bContinue = false;
 				else if(rsTmp1.getInt(1) != 1) bContinue = false;
 				
 				rsTmp1.close(); SQLtmp1.close();
 			
 				
+				//Дополняем существующую таблицу недостающими колонками
+				if(bContinue){
+					// A failing ALTER ends in the SQLException handler below, so the caller gets null.
+					int iAdded = f_AddMissingInitParametersColumns(H2conn);
+					if(iAdded > 0){
+						H2conn.commit();
+						System.out.println("H2 DB settings was upgraded, columns added: " + iAdded);
+					}
+				}
+				
 				//Создаем
 				if(!bContinue){
-					//Create table 
-					PreparedStatement SQLcreate = H2conn.prepareStatement("CREATE TABLE PUBLIC.INITPARAMETERS ("
-							+ "VRNVIB VARCHAR NOT NULL, KOMISSORGNAMEVN VARCHAR NULL, NAMESPISRG VARCHAR NULL, NAMESPISRG_ROD VARCHAR NULL, NAMENULLRG VARCHAR NULL, "
-							+ "NAMETERRG VARCHAR NULL, NAMETERRGROUPPROP VARCHAR NULL, NAMEOTHERIZO VARCHAR NULL, PRNOTVIEWPROPSOSTRG VARCHAR NULL, "
-							+ "PRNOTVIEWMAJNAMEOKR VARCHAR NULL, FORMIRSPISPROP VARCHAR NULL, FORMIRSPISMAJ VARCHAR NULL, PRSETDIFOOTNOTE VARCHAR NULL, "
-							+ "PRVIEWMACHINEKAND VARCHAR NULL, PRVIEWMACHINEIO VARCHAR NULL, PRVIEWMACHINEKOMISS VARCHAR NULL, "
-							+ "TITLERG_OUT VARCHAR(1000) NULL, TITLEMJ_OUT VARCHAR(1000) NULL, TITLEPR_OUT VARCHAR(1000) NULL, "
-							+ "TITLEDI_OUT VARCHAR(1000) NULL, "
-							+ "DATE_ADD TIMESTAMP AS CURRENT_TIMESTAMP NOT NULL)");
+					//Create table from INITPARAMETERS_COLUMNS
+					PreparedStatement SQLcreate = H2conn.prepareStatement(f_BuildInitParametersCreateSQL());
 	
 					SQLcreate.executeUpdate();
 					SQLcreate.close();
